The Nearby screen's four shake types and its shake failure case are all checked inside one test that loops over parallel arrays. When one type breaks, the loop stops there. The types after it and the failure case never run, so a single regression hides the state of the rest. The loop also has to destroy each earlier screen and juggle aliased variables. Each shake type, and the failure alert, should be its own named test with the same checks as today, so any one of them can fail or be run on its own.

Today the shake coverage is one test method, shakePlaysTheSoundShowsAResultOfItsTypeThatOpensItsActionAndAFailureExits. It registers a shadow accelerometer with the SensorManager once. Then it loops over three parallel arrays holding a menu label, a result layout id and an expected text, where null skips the text check. On each pass it opens the type from a fresh Nearby map and sends a (3, 25, 9.8) reading stamped with the current time. It then asserts that the shake sound played, that shake_result turned VISIBLE, that shake_hint went INVISIBLE, that the type's layout is shown with its text, and that one of the layout's pictures stopped being defaultImage. Every pass except the last ends with shown.pause().stop().destroy(). After the loop, the last screen (the poster) is clicked and must start "Spring teas". Finally the test marks content-list requests as failing, advances the main looper two seconds, shakes along x, and expects the shake_load_error alert whose negative button finishes the screen.

The weakness is structural. JUnit stops a test at its first failed assertion. If the tea type's header text changed, the report would show one failure, and nothing would be said about friends, tasks, posters or the failure alert, because that code never ran. The test name has to describe four behaviours at once. The per-index arrays also couple label, layout and text by position only, so a misordered entry gives a confusing failure. The variables opened and shaken are aliases that exist only so the lambdas can capture an effectively final value.

What I want is one test per shake type, with the poster's also covering its action, and one for the failure alert. All of them share a helper that does exactly what a single loop pass does today. The loop's body already is that helper; it just has no name. I will call it shakeFor. It takes the menu label, the layout id and the expected text, and returns the CShakeView, so the callers that need more (the task's state drawable, the poster's click) can keep going from it. The screen's controller is still kept in shown by show(), so callers get the screen through shown.get().

I considered a JUnit Parameterized runner instead, since the data is already tabular. That would force every test in the class, including the two map tests, through the parameters, or force a second class. The task type also needs an extra assertion that the others do not, and the poster needs a click. Plain methods calling a helper keep the per-type extras next to their type and read more clearly than an index check like "if(type==2)".

The sensor service and the accelerometer move into fields, sensors and accelerometer, and shakeFor fills them. The failure test must send a second reading to the same sensor after shakeFor returns, so a local inside the helper would not do. Registering the sensor before openFromMenu keeps today's order. Registration happens before the shake view starts listening, which is probably when it looks the sensor up. Each test registers its own accelerometer. Robolectric probably gives every test a fresh application and SensorManager, so nothing piles up across tests.

Sending a reading was one long chained line with a timestamp from SystemClock.elapsedRealtimeNanos(). It now appears in shakeFor and again in the failure test, so I am giving it a small varargs helper, shake(float...). It builds the same SensorEventBuilder event for accelerometer with the current timestamp. For example, shake(3,25,9.8f) sends exactly the event the loop sent, with values {3, 25, 9.8}. shake(25,3,9.8f) sends the failure test's x-axis event, with values {25, 3, 9.8}. The values and stamps are unchanged, so the shake view should react exactly as before.

The per-type checks carry over one to one. Tea expects shake_header to contain "Tip: brew at 80 degrees". Friends expects shake_user to contain "Mei:". Task expects shake_action to contain "Taste five teas", and then asserts that shake_action_state was created from shake_state_done, the assertion the loop guarded with type==2. Poster expects shake_theme with no text check. Inside shakeFor, the picture wait compares against the opened screen's defaultImage, which is what "opened" held in the loop.

The poster test clicks shake_theme, waits for a started activity, and asserts that its ActionItem's title is "Spring teas", exactly as after the loop. It captures the screen from shown.get() in a local so the lambda has an effectively final value. That replaces the former "shaken" alias for this purpose.

The failure test needs a screen on which a first shake has already succeeded. After the loop, the failing shake came after a successful poster shake and a two-second idle. That idle is probably there because the view ignores shakes that follow each other too closely. So the failure test first calls shakeFor for the poster, which also re-checks the successful path, then takes shaken from shown.get(). From that point the lines stay as they are: add the failing path, idle two seconds, shake along x, wait for a showing alert, compare its message with shake_load_error, press the negative button and wait for isFinishing. The only difference is that the poster is not clicked first. The click only starts another activity through the shadow, and the failure path does not depend on it.

One effect worth checking is screen cleanup. The loop destroyed each earlier screen so that old shake views stopped listening to the shared SensorManager. Otherwise a later reading could reach several views at once. With one shake screen per test, that bookkeeping has no job left. The map screen opened by openNearby stays alive underneath, just as it did in each loop pass. The shown field's comment talks about "the shake loop" destroying screens, which stops being true, so I am rewording it. The file header's description of the shake tests also needs rewording to describe per-type tests built on shakeFor. The @After method still removes "/content/ContentList." from server.failing, and only the failure test adds it now. The file header already says "the shake failure case", and I am changing that wording slightly to "test".

Nothing outside this file depends on the old test's name, and no other file references the class, so renaming into five tests affects nobody. No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor from the loop body lives in shakeFor or in the type's own test. The menu-bar helper openFromMenu and the show helper are untouched.

To check the split, each new test should pass on its own, which shows that none of them silently relied on state left by an earlier pass. A deliberate break should then stay local. Changing the tea tip text in the seed, for instance, should fail only the tea test, while friends, task, poster and the failure alert still report green. Under the old loop, that one change would have hidden all four.

@@ -2,9 +2,10 @@
  * Tests the home's "Nearby" map screen and the shake screens opened from its menu bar. openNearby
  * taps the group, and show builds the started BaseActivity, keeping its controller in shown.
  * openFromMenu opens a menu-bar entry from any screen, and map state is read through
- * CListMapView's static accessors. Shake tests register a shadow accelerometer, push sensor
- * events, then check the sound, the result layout, its pictures and the actions started. @After
- * clears the failing content-list path the shake failure case sets.
+ * CListMapView's static accessors. Each shake type has its own test: shakeFor registers a shadow
+ * accelerometer, opens the type from a fresh map, pushes a sensor event, then checks the sound,
+ * the result layout and its pictures; the poster test also checks the action started. @After
+ * clears the failing content-list path the shake failure test sets.
  */
 package cn.ralrotra.client2605853;
 
@@ -51,11 +52,11 @@
 
 /** The home's "Nearby": seed.json's tea houses on the map (one without a position) and the shake lists in its menu bar. */
 public class MapShakeTest extends ServerTest {
-	/**
-	 * The last screen's controller; the shake loop destroys each earlier screen through it before
-	 * opening the next.
-	 */
+	/** The last screen's controller; the shake tests read their screen from it. */
 	private ActivityController<BaseActivity> shown;
+	/** The sensor service and the shadow accelerometer that shakeFor registers with it. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@After
 	public void restoreServer(){
@@ -124,66 +125,83 @@
 	}
 
 	@Test
-	public void shakePlaysTheSoundShowsAResultOfItsTypeThatOpensItsActionAndAFailureExits() throws Exception{
-		SensorManager sensors=(SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer=ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Registers an accelerometer with the shadow SensorManager so the shake view has a sensor
-		// to listen to.
-		shadowOf(sensors).addSensor(accelerometer);
-		// These arrays share an index per shake type: menu label, layout that must show, and
-		// expected text, where null skips the text check.
-		String[] menu={"Shake for a tea","Shake with friends","Shake for a task","Shake for a poster"};
-		int[] layouts={R.id.shake_header,R.id.shake_user,R.id.shake_action,R.id.shake_theme};
-		String[] expected={"Tip: brew at 80 degrees","Mei:","Taste five teas",null};
-		BaseActivity screen=null;
-		CShakeView view=null;
-		for(int type=0;type<menu.length;type++){
-			// Each type opens from a fresh Nearby map, and every screen before the last is
-			// destroyed by the end of its iteration.
-			BaseActivity opened=screen=openFromMenu(openNearby(),menu[type]);
-			view=(CShakeView)screen.contentLayout.getChildAt(0);
-			View result=view.findViewById(R.id.shake_result);
-			assertEquals(View.GONE,result.getVisibility());
-			// A reading of (3, 25, 9.8) stamped with the current time counts as a shake: the sound
-			// plays and the result appears.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,new float[]{3,25,9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-			assertTrue(shadowOf(CShakeView.getSoundPlayer(view).soundPool).wasResourcePlayed(R.raw.shake));
-			waitFor(()->result.getVisibility()==View.VISIBLE);
-			// The hint becomes INVISIBLE rather than GONE.
-			assertEquals(View.INVISIBLE,view.findViewById(R.id.shake_hint).getVisibility());
-			View layout=view.findViewById(layouts[type]);
-			assertTrue(layout.isShown());
-			assertTrue(texts(layout).toString(),expected[type]==null||texts(layout).contains(expected[type]));
-			// Only the task type shows the done state drawable.
-			if(type==2)
-				assertEquals(R.drawable.shake_state_done,shadowOf(((ImageView)view.findViewById(R.id.shake_action_state)).getDrawable()).getCreatedFromResId());
-			waitFor(()->{
-				for(ImageView image:all(layout,ImageView.class))
-					if(image.getDrawable() instanceof BitmapDrawable&&((BitmapDrawable)image.getDrawable()).getBitmap()!=opened.defaultImage)
-						return true;
-				return false;
-			});
-			if(type<menu.length-1)
-				shown.pause().stop().destroy();
-		}
-		// The last screen, the poster type, stays alive so its result can be clicked and its
-		// failure case run.
+	public void shakeForATeaPlaysTheSoundAndShowsTheTipHeader() throws Exception{
+		shakeFor("Shake for a tea",R.id.shake_header,"Tip: brew at 80 degrees");
+	}
+
+	@Test
+	public void shakeWithFriendsShowsAFriendsName() throws Exception{
+		shakeFor("Shake with friends",R.id.shake_user,"Mei:");
+	}
+
+	@Test
+	public void shakeForATaskShowsTheTaskInTheDoneState() throws Exception{
+		CShakeView view=shakeFor("Shake for a task",R.id.shake_action,"Taste five teas");
+		// Only the task type shows the done state drawable.
+		assertEquals(R.drawable.shake_state_done,shadowOf(((ImageView)view.findViewById(R.id.shake_action_state)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void shakeForAPosterShowsAPosterThatOpensItsAction() throws Exception{
+		CShakeView view=shakeFor("Shake for a poster",R.id.shake_theme,null);
+		BaseActivity screen=shown.get();
 		view.findViewById(R.id.shake_theme).performClick();
-		BaseActivity shaken=screen;
-		waitFor(()->shadowOf(shaken).peekNextStartedActivity()!=null);
+		waitFor(()->shadowOf(screen).peekNextStartedActivity()!=null);
 		assertEquals("Spring teas",((ActionItem)shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem")).title);
+	}
+
+	@Test
+	public void aFailedShakeShowsTheLoadErrorWhoseNegativeButtonExits() throws Exception{
+		// A first shake succeeds, so the alert can only come from the failing second one.
+		shakeFor("Shake for a poster",R.id.shake_theme,null);
+		BaseActivity shaken=shown.get();
 
 		server.failing.add("/content/ContentList.");
 		// Runs the main looper two seconds ahead, then shakes along the x axis with content list
 		// requests failing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,new float[]{25,3,9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		shake(25,3,9.8f);
 		waitFor(()->ShadowAlertDialog.getLatestAlertDialog()!=null&&ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The failure alert shows the shake_load_error text, and its negative button finishes the
 		// screen.
 		assertEquals(app.getString(R.string.shake_load_error),String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(()->shaken.isFinishing());
+	}
+
+	/**
+	 * Registers a shadow accelerometer, opens the shake type labelled in the menu bar from a fresh
+	 * Nearby map and shakes it once. Checks the sound, the result layout and its text, where null
+	 * skips the text check, and waits for one of the layout's pictures to load. Returns the shake
+	 * view; shown keeps its screen's controller.
+	 */
+	private CShakeView shakeFor(String label,int layoutId,String expected) throws Exception{
+		sensors=(SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer=ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Registers an accelerometer with the shadow SensorManager so the shake view has a sensor
+		// to listen to.
+		shadowOf(sensors).addSensor(accelerometer);
+		BaseActivity screen=openFromMenu(openNearby(),label);
+		CShakeView view=(CShakeView)screen.contentLayout.getChildAt(0);
+		View result=view.findViewById(R.id.shake_result);
+		assertEquals(View.GONE,result.getVisibility());
+		// A reading of (3, 25, 9.8) stamped with the current time counts as a shake: the sound
+		// plays and the result appears.
+		shake(3,25,9.8f);
+		assertTrue(shadowOf(CShakeView.getSoundPlayer(view).soundPool).wasResourcePlayed(R.raw.shake));
+		waitFor(()->result.getVisibility()==View.VISIBLE);
+		// The hint becomes INVISIBLE rather than GONE.
+		assertEquals(View.INVISIBLE,view.findViewById(R.id.shake_hint).getVisibility());
+		View layout=view.findViewById(layoutId);
+		assertTrue(layout.isShown());
+		assertTrue(texts(layout).toString(),expected==null||texts(layout).contains(expected));
+		waitFor(()->{
+			for(ImageView image:all(layout,ImageView.class))
+				if(image.getDrawable() instanceof BitmapDrawable&&((BitmapDrawable)image.getDrawable()).getBitmap()!=screen.defaultImage)
+					return true;
+			return false;
+		});
+		return view;
 	}
 
 	/** The home's "Nearby" group: its first item, the tea houses' map, opens. */
@@ -213,6 +231,11 @@
 		return screen;
 	}
 
+	/** Sends one accelerometer reading, stamped with the current time, to the shake view. */
+	private void shake(float... reading){
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,reading).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
 	/** A finger's tap just above the point of that marker. */
 	private void tap(MapView map,ItemizedOverlay markers,int index){
 		// Projects the marker's position to screen pixels.
